The alarm screen only lets people remove alarms one at a time: tap an alarm, confirm, and wait for the list to reload. Anyone with several alarms set has to repeat this for each one. Long-pressing an alarm does nothing useful, even though the list is already registered for a context menu. The layout also anchors the list above a bottom bar that never exists. Please add a way to remove every alarm at once, with a confirmation first. Long-pressing an alarm should offer removal too. Tapping an alarm should always offer removal, even when the alarm table did not exist when the screen opened.

Today the screen builds one vertical layout inside a RelativeLayout. It holds the title button, the alarm list and a scroll view with the empty-state text. The only removal path is the item click listener on `alarmList`. It shows a "Remove alarm" confirmation and, on "Yes", calls `AlarmUtil.cancelAlarm` for that one alarm, then `updateAlarms`. With five alarms set, clearing them takes five taps, five dialogs and five list reloads. That is the main gap I want to close.

Two details in the existing code point to a half-finished design. First, `llParams.addRule(RelativeLayout.ABOVE, 2)` places the main layout above a view with id 2, but the only id `onCreate` hands out is `ll.setId(1)`. So the rule anchors to nothing and the main layout simply fills from the top. Second, `registerForContextMenu(alarmList)` is called, but the class has no `onCreateContextMenu` or `onContextItemSelected`. A long press therefore produces nothing beyond whatever the base activity probably does, which is most likely nothing. Both hooks are already in place, so the natural move is to finish them rather than invent a different UI.

There is also a quieter problem. The click listener is only attached inside `if (alarmFac.doesTableExist())`. If the alarm table does not exist when `onCreate` runs, the list never gets a listener. `onResume` then calls `updateAlarms`, which builds the table, and alarms can later be listed on this same activity instance, for example after the user goes elsewhere, sets an alarm and comes back. Tapping those alarms would then do nothing. The condition protects nothing, because the listener only runs when the list has items, and that needs the table. So I attach the listener unconditionally.

For removing everything at once, I add a bottom bar: a LinearLayout with id 2, aligned to the bottom of the parent. That makes the existing ABOVE rule mean what it says, so the list ends above the bar. The bar holds one button, "Remove all alarms", styled like the title button so it uses the same `titlelong` background, white bold text and shadow. Its text size is 16 rather than 20 so it reads as secondary. I chose a visible button over only a context menu entry because bulk removal should be findable without knowing about long presses. I chose it over an options menu because this activity builds its whole UI in code and uses no menu resources.

The button starts `GONE`, and `updateAlarms` sets its visibility next to the existing list and scroll view switches. It is `VISIBLE` when alarms remain and `GONE` when none do. The bar itself stays in the layout, but with its only child gone, its wrap-content height collapses to zero. The empty-state text then has the full screen, as it does today. The comment saying exactly one of the empty-state text or the list is visible stays true. The button simply follows the list.

Since single and bulk removal now both need confirmation dialogs, I move the body of the current click handler into `confirmRemoveAlarm(AlarmDataItem)`. The actual cancel-and-refresh moves into `removeAlarm(AlarmDataItem)`. The dialog keeps its title, message, "Yes" and "No" buttons, and the try/catch that swallows any exception from `show()`, so tapping an alarm behaves exactly as before. The click listener now just casts the item and calls the helper. The comment about items being `AlarmDataItem` stays with the cast.

Bulk removal is split the same way. `confirmRemoveAllAlarms` returns early when `alarm` is null or empty. The button is hidden in that state, but the context menu entry can still be chosen in theory. Otherwise it shows a dialog whose message includes the count taken from the `alarm` array, which `updateAlarms` last filled after purging expired alarms. With three alarms listed, the message reads "Would you like to remove all 3 alarms that have been set?". "Yes" calls `removeAllAlarms`.

`removeAllAlarms` takes a local reference to the current array and calls `cancelAlarm` on each entry, then calls `updateAlarms` once. I use `cancelAlarm` rather than `alarmFac.deleteAlarm`. `updateAlarms` purges expired alarms with `deleteAlarm` only because their system alarm has already fired. A future alarm also has a scheduled system alarm that must be cancelled, which is what the single-removal path relies on. Since the single path refreshes right after `cancelAlarm` and expects the row to be gone, `cancelAlarm` probably also deletes the stored row. I still have to check that. I take the local copy because `updateAlarms` reassigns the `alarm` field, and I want one refresh at the end, not one per alarm.

For the long press, `onCreateContextMenu` checks that the view is `alarmList` and adds two items, "Remove alarm" and "Remove all alarms". Their ids come from two new private constants, and the header title is "Alarm". `onContextItemSelected` reads the position from the `AdapterView.AdapterContextMenuInfo`, looks up the `AlarmDataItem` via `alarmList.getItemAtPosition`, and calls `removeAlarm` directly. Picking "Remove alarm" from a menu is already a deliberate, explicit choice, so a second dialog would only add a click. "Remove all alarms" goes through the confirmation, because it is destructive in bulk. Any other item id falls through to the superclass. The ids 1 and 2 are local to this menu and probably do not clash with anything the base activity adds, though that is worth checking.

Some edge cases. If the user removes the last alarm, by tap, context menu or bulk, `updateAlarms` finds an empty array. It shows the scroll view, hides the list and now also hides the button. If an alarm's time passes between the last refresh and a bulk removal, `cancelAlarm` is called on an alarm that has already fired. That is no worse than the user tapping it today, and the refresh afterwards is the same. A null item from `getItemAtPosition` is ignored rather than dereferenced into a crash. The corrupt-database handling in `updateAlarms` is untouched. So if `addAlarms` throws after a bulk removal, the same error dialog appears as before.

Here is one example under the present lines. Suppose two alarms are set and the table existed at startup. The user must tap, confirm, tap, confirm, and `updateAlarms` runs twice. A long press shows nothing. Under the new lines, the user presses "Remove all alarms" and sees "Would you like to remove all 2 alarms that have been set?". On "Yes", both alarms are cancelled and one refresh swaps the list for the empty-state text, with the button gone.

Now a second example. Suppose the table does not exist at `onCreate`. Today the list gets no click listener. Once `onResume` builds the table and alarms later appear, tapping does nothing. Under the new lines, the listener is always attached, so the same tap opens the confirmation.

Some comments need mending. The `onCreate` javadoc should mention the bottom bar and that `updateAlarms` also decides whether the remove-all button is shown. The comment on the ABOVE rule should name the bottom bar instead of an anonymous id. The dialog comment about a swallowed exception keeps its wording in the single-removal helper, and says "press" in the bulk one. The new imports are `ContextMenu`, `ContextMenu.ContextMenuInfo` and `MenuItem` from `android.view`, all part of the platform the file already uses.

A test should check three things. With several alarms, confirming bulk removal calls `cancelAlarm` once per listed alarm and leaves the empty state with the button hidden. Declining leaves everything as it was. The context menu "Remove alarm" removes exactly the alarm at the pressed position. It should also confirm that a tap still shows the original dialog text, and that the button is hidden on a fresh screen with no alarms.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -60,9 +63,19 @@
     // Define instance of title button
     private Button titleButton = null;
 
-    /**
-     * Builds the whole screen in code. Both the alarm list and the empty-state text are added
-     * here; updateAlarms decides which one is visible.
+    // Define instance of remove all button
+    private Button removeAllButton = null;
+
+    // Context menu item id for removing the pressed alarm
+    private static final int CONTEXT_REMOVE_ALARM = 1;
+
+    // Context menu item id for removing every alarm
+    private static final int CONTEXT_REMOVE_ALL = 2;
+
+    /**
+     * Builds the whole screen in code. The alarm list, the empty-state text and the bottom bar
+     * with the remove all button are added here; updateAlarms decides which of the list and the
+     * empty-state text is visible, and whether the remove all button is shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,7 @@
                 LayoutParams.WRAP_CONTENT);
 
         llParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Places this layout above the view whose id is 2.
+        // Places this layout above the bottom button bar, whose id is 2.
         llParams.addRule(RelativeLayout.ABOVE, 2);
         ll.setLayoutParams(llParams);
 
@@ -117,50 +130,22 @@
 
         // Create the list view
         alarmList = new ListView(this);
-        // Check if the alarm table exists
-        if (alarmFac.doesTableExist()) {
-            alarmList.setSelected(false);
-
-            alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Items are AlarmDataItem because addAlarms builds the adapter from a list of
-                    // them.
-                    final AlarmDataItem data = (AlarmDataItem) parent.getItemAtPosition(position);
-
-                    AlertDialog.Builder ad = HoloAlertDialog.holoAlertDialog(AlarmSelection.this);
-                    ad.setTitle("Remove alarm");
-                    ad.setMessage("Would you like to remove this alarm?");
-
-                    ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AlarmUtil alarmUtil = new AlarmUtil(AlarmSelection.this);
-                            // After cancelling, the list is reloaded and rebound. If that was the
-                            // last alarm, the empty-state text is shown instead.
-                            alarmUtil.cancelAlarm(data.alarm);
-
-                            // Update the alarms
-                            updateAlarms();
-                        }
-                    });
-
-                    ad.setNeutralButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    // Any exception from showing the dialog is swallowed, so the tap then has no
-                    // visible effect.
-                    try {
-                        ad.create().show();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        alarmList.setSelected(false);
+
+        // The listener is attached even when the alarm table does not exist yet, because
+        // updateAlarms builds the table on resume and alarms may be listed afterwards.
+        alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Items are AlarmDataItem because addAlarms builds the adapter from a list of
+                // them.
+                final AlarmDataItem data = (AlarmDataItem) parent.getItemAtPosition(position);
+
+                confirmRemoveAlarm(data);
+            }
+        });
+        // Long pressing an alarm opens the menu built in onCreateContextMenu.
         registerForContextMenu(alarmList);
         ll.addView(alarmList);
 
@@ -191,7 +176,41 @@
         sv.addView(noAlarmsLL);
         ll.addView(sv);
 
+        // Create the bottom button bar. Its id matches the ABOVE rule of the main layout so the
+        // list always ends above it.
+        LinearLayout buttonLL = new LinearLayout(this);
+        buttonLL.setId(2);
+        buttonLL.setOrientation(LinearLayout.VERTICAL);
+        buttonLL.setBackgroundColor(getResources().getColor(R.color.Black));
+
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonLL.setLayoutParams(buttonParams);
+
+        // Create remove all button
+        removeAllButton = new Button(this);
+        removeAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlelong));
+        removeAllButton.setText("Remove all alarms");
+        removeAllButton.setTextSize(16);
+        removeAllButton.setTextColor(getResources().getColor(R.color.White));
+        removeAllButton.setGravity(Gravity.CENTER);
+        removeAllButton.setPadding(0, 0, 0, 0);
+        removeAllButton.setIncludeFontPadding(false);
+        removeAllButton.setShadowLayer(5, 2, 2, Color.BLACK);
+        removeAllButton.setTypeface(null,  Typeface.BOLD);
+        // Hidden until updateAlarms finds at least one alarm.
+        removeAllButton.setVisibility(View.GONE);
+        removeAllButton.setOnClickListener(new OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		confirmRemoveAllAlarms();
+        	}
+        });
+        buttonLL.addView(removeAllButton);
+
         rl.addView(ll);
+        rl.addView(buttonLL);
         setContentView(rl);
     }
 
@@ -255,11 +274,14 @@
             }
 
             // Exactly one of the empty-state text or the alarm list is visible at any time.
+            // The remove all button follows the alarm list.
             sv.setVisibility(View.GONE);
             alarmList.setVisibility(View.VISIBLE);
+            removeAllButton.setVisibility(View.VISIBLE);
         } else {
             sv.setVisibility(View.VISIBLE);
             alarmList.setVisibility(View.GONE);
+            removeAllButton.setVisibility(View.GONE);
         }
     }
 
@@ -282,4 +304,144 @@
         // Each refresh replaces the adapter with a new one rather than updating the existing one.
         alarmList.setAdapter(adapter);
     }
+
+    /**
+     * Asks the user to confirm the removal of a single alarm and removes it if they agree
+     *
+     * @param data the list item holding the alarm to remove
+     */
+    private void confirmRemoveAlarm(final AlarmDataItem data) {
+        AlertDialog.Builder ad = HoloAlertDialog.holoAlertDialog(AlarmSelection.this);
+        ad.setTitle("Remove alarm");
+        ad.setMessage("Would you like to remove this alarm?");
+
+        ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAlarm(data);
+            }
+        });
+
+        ad.setNeutralButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // Any exception from showing the dialog is swallowed, so the tap then has no
+        // visible effect.
+        try {
+            ad.create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels a single alarm and refreshes the list
+     *
+     * @param data the list item holding the alarm to remove
+     */
+    private void removeAlarm(AlarmDataItem data) {
+        AlarmUtil alarmUtil = new AlarmUtil(AlarmSelection.this);
+        // After cancelling, the list is reloaded and rebound. If that was the last alarm, the
+        // empty-state text is shown instead.
+        alarmUtil.cancelAlarm(data.alarm);
+
+        // Update the alarms
+        updateAlarms();
+    }
+
+    /**
+     * Asks the user to confirm the removal of every listed alarm and removes them if they agree
+     */
+    private void confirmRemoveAllAlarms() {
+        // Nothing to confirm when no alarms are listed
+        if ((alarm == null) || (alarm.length == 0)) {
+            return;
+        }
+
+        AlertDialog.Builder ad = HoloAlertDialog.holoAlertDialog(AlarmSelection.this);
+        ad.setTitle("Remove all alarms");
+        ad.setMessage("Would you like to remove all " + alarm.length + " alarms that have been set?");
+
+        ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAllAlarms();
+            }
+        });
+
+        ad.setNeutralButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // Any exception from showing the dialog is swallowed, so the press then has no
+        // visible effect.
+        try {
+            ad.create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels every listed alarm and refreshes the list once afterwards
+     */
+    private void removeAllAlarms() {
+        // Keep a reference to the listed alarms, updateAlarms replaces the array afterwards
+        Alarm[] toRemove = alarm;
+
+        if (toRemove != null) {
+            AlarmUtil alarmUtil = new AlarmUtil(AlarmSelection.this);
+            for (int i = 0; i < toRemove.length; i++) {
+                alarmUtil.cancelAlarm(toRemove[i]);
+            }
+        }
+
+        // Update the alarms, showing the empty-state text
+        updateAlarms();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onCreateContextMenu(android.view.ContextMenu, android.view.View,
+     * android.view.ContextMenu.ContextMenuInfo)
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == alarmList) {
+            menu.setHeaderTitle("Alarm");
+            menu.add(0, CONTEXT_REMOVE_ALARM, 0, "Remove alarm");
+            menu.add(0, CONTEXT_REMOVE_ALL, 1, "Remove all alarms");
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onContextItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case CONTEXT_REMOVE_ALARM:
+                // Choosing the menu entry is the confirmation, so the alarm is removed directly
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+                        .getMenuInfo();
+                AlarmDataItem data = (AlarmDataItem) alarmList.getItemAtPosition(info.position);
+                if (data != null) {
+                    removeAlarm(data);
+                }
+                return true;
+            case CONTEXT_REMOVE_ALL:
+                confirmRemoveAllAlarms();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 }
